The training detail page has no way to recover when its detail request goes wrong. If the request fails, the page silently keeps only the values carried in from the list: no description, no price, and a sign-up button left as the layout had it. If the response is missing one of the fields the page reads, the page can end up half filled. I want the detail to appear either completely or not at all. When it cannot be shown, the sign-up button should become a visible "load failed, tap to retry" prompt that sends the request again and restores normal sign-up behaviour once it succeeds.

Today everything happens inside onCreate. The bean from the intent fills the image, title, dates and place. Then a single POST goes out, and its listener does all the work in onSuccess. That work is configuring the WebView, loading the HTML content, attaching the WebViewClient that widens images, reading isApplyIn and applyUrl, setting up btn_bm, and finally reading costMax for the price line. onFail and onComplete are empty, and the comment above the request says outright that a failed request leaves only the intent's fields on screen.

There are two weaknesses here. The first is that a failure is a dead end. The request is fired exactly once from onCreate, so the user's only way to try again is to leave the page and come back. The second is that onSuccess touches views while it is still parsing. It loads the content into the WebView, makes the button visible and wires its listener, and only then calls data.getDouble("costMax"). If costMax is absent, getDouble throws JSONException after the description and button are already set up. The catch just prints the stack trace, so the price line stays empty under a page that otherwise looks complete.

The request cannot be re-sent while it lives inline in onCreate. So I move the NetHelper call into its own loadDetail method. onCreate keeps the header binding and ends by calling it. The method body sits at the same indentation the call has now, so the request, its URL, the JSON body with trianId and the "请求中..." dialog stay exactly as they are. Only the method boundary around them changes.

Once the listener can run more than once, two things cannot stay where they are. The bean is a final local so that the anonymous click listener can capture it. A retry started from a later click needs the same bean, so it becomes a private field, and the header comment explaining the final local has to be corrected. The WebView setup is the other thing. It is redone on every success and, as the existing comment admits, the client is attached only after loadDataWithBaseURL has begun. I pull the encoding setting, the JavaScript switch and the WebViewClient with its image-width script into an initDescription method that onCreate calls once, before the first load. The script still relies on JavaScript being enabled, and that is still set before any content arrives. Attaching the client before the load also removes the ordering oddity instead of carrying it into a method that may run several times.

To get "all or nothing", I reorder onSuccess so that content, isApplyIn, applyUrl and costMax are all read from data before any view changes. Then a record missing costMax throws before the WebView or button is touched. The alternative was to keep the reads interleaved and try to undo partial state in the catch. That would mean knowing which views had already changed, which is fragile for no gain. The price branch still uses trainBean.costMin, now the field, together with the costMax read up front. So the free/amber versus range/red choice is unchanged.

For the failure path, I need somewhere the user can tap. The page already has exactly one actionable view, btn_bm, and a successful response makes it visible anyway. So I reuse it. A new showRetry method makes it visible, sets the text "加载失败，点击重试" and gives it a listener that calls loadDetail again. showRetry is called from onFail and from the JSONException catch. A transport error and an unreadable record both end in the same visible, recoverable state. I considered adding a separate error view, but that needs a layout change and a new binding, while the existing button fits this page's single-action design.

Reusing the button means a later success must not inherit the retry text. The "1" branch today never sets text, so it relies on whatever the layout defines. I capture that text once in onCreate, right after the bean, into an applyButtonText field. The "1" branch then puts it back before attaching the sign-up listener. The "2" branch already sets its own "报名已结束" text and calls setClickable(false). That still wins over the retry listener, because a view that is not clickable does not deliver clicks. The "any other value" branch hides the button entirely, so leftover retry text does not matter there.

Inside the retry listener I clear the listener with setOnClickListener(null) before calling loadDetail. Then a second tap while the new request is in flight does nothing. The progress dialog that showDiloag opens probably blocks touches already, but clearing the listener does not depend on that. If the retry fails again, showRetry attaches a fresh listener, so the loop can go on as often as the user wants.

Take a failed request first. Today onFail does nothing, so the page keeps the title, dates and place from the bean. The description WebView stays empty, txt_price keeps its layout text, and btn_bm keeps whatever visibility the layout gave it. With the new code, onFail calls showRetry, so btn_bm becomes visible and reads "加载失败，点击重试". Tapping it posts the same trainDetail request again under the same progress dialog.

Now take a record with content, isApplyIn "1" and applyUrl present but costMax missing. Today the HTML loads, the button turns visible with a working sign-up listener, and then getDouble throws. The price line never fills, and the user can sign up for a course whose price they never saw. With the reordered reads, getDouble throws before loadDataWithBaseURL runs. The catch prints the trace and calls showRetry, so the page shows the bean's fields plus the retry prompt and nothing half-done. A complete record with costMin 0 and costMax 200 still shows the red range ending "￥200.0". The same record with costMax 0 still shows "免费" in amber.

Some behaviour stays exactly as it is. The request URL and JSON body, the VIP check inside the sign-up click, the WebActivity extras ("title", "url", "keydata"), and the use of ActivityUtils.getTopActivity() are all kept inside the lines that move. The view fields keep their names and package-private visibility. The generated view binding assigns them on the target, and the search adapter starts this activity with an intent that carries the bean under "data". Both of those keep working, because the only new members are private. No new imports are needed: View.OnClickListener, WebViewClient and JSONException are already imported, and CharSequence is in java.lang.

One consequence has to be accepted. A server that keeps returning a record without costMax gives the user an endless retry prompt instead of a partially filled page. That is deliberate, because a sign-up button next to an empty price is worse than an honest failure. Also, getString returns the text "null" for a JSON null rather than throwing, so for content, isApplyIn and applyUrl only truly absent keys take the retry path, just as they already raise the exception today.

A test should pin down the following. After onFail the button is visible with the retry text. Tapping it issues exactly one new request. A subsequent success with isApplyIn "1" restores the layout's button text and opens WebActivity on click. A response lacking costMax leaves the WebView unloaded and the price untouched while showing the retry prompt. A response with isApplyIn "2" after a retry shows "报名已结束" and ignores taps.

@@ -2,8 +2,9 @@
  * Shows one training course. Values already in the intent's TrainBean fill the image, title,
  * application dates and place straight away. A POST request then fetches the detail record. Its
  * HTML content goes into a WebView, its isApplyIn flag sets up the sign-up button, and its costMax
- * completes the price line. The bean is final so the click listener built inside the response
- * callback can read isVip.
+ * completes the price line. The bean is kept in a field so the click listener and later retries
+ * can read it. If the request fails or its record cannot be read, the sign-up button turns into a
+ * retry prompt that sends the request again.
  */
 package com.renrera.wulongwushi.activity.discover;
 
@@ -43,6 +44,10 @@
     TextView txt_price;
     WebView txt_description;
     TextView btn_bm;
+    /** The bean from the intent, kept for the sign-up click listener and for retries. */
+    private TrainBean trainBean;
+    /** The sign-up text from the layout, put back when a retry succeeds. */
+    private CharSequence applyButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,40 +56,40 @@
         setHeadTitle("培训详情");
         // The caller must put a parcelable TrainBean under "data"; if the extra is missing, the
         // next line throws NullPointerException.
-        final TrainBean trainBean = getIntent().getParcelableExtra("data");
+        trainBean = getIntent().getParcelableExtra("data");
+        applyButtonText = btn_bm.getText();
         GlideUtils.with(this).load(trainBean.trainImg).into(img_item);
         txt_title.setText(trainBean.trainTitle);
         txt_bmtime.setText("时间:"+trainBean.applyStart+"--"+trainBean.applyEnd);
         txt_address.setText("地点:"+trainBean.trainSite);
 
-        // onFail and onComplete do nothing, so after a failed request the page shows only the
-        // intent's fields and the button keeps its layout state.
+        initDescription();
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request. A failed request, or a record missing one of the fields read
+     * below, leaves the intent's fields on the page and turns the button into a retry prompt.
+     */
+    private void loadDetail() {
         NetHelper.newInstance().post("https://app.example/app/trainDetail", "{\"data\":{\"trianId\":\"" + trainBean.trainId + "\"}}", new NetHelper.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject body, Object tag) {
                 try {
                     JSONObject data = body.getJSONObject("data");
-
-                    txt_description.getSettings().setDefaultTextEncodingName("UTF-8");
-                    txt_description.getSettings().setJavaScriptEnabled(true);
-                    txt_description.loadDataWithBaseURL(null, data.getString("content"), "text/html", "UTF-8", null);
-                    // The client is set after the load has begun. Its onPageFinished runs a script
-                    // that sets every img to full width and auto height, which needs the
-                    // JavaScript setting above.
-                    txt_description.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            // html加载完成之后，让图片宽度适配页面
-                            txt_description.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.width = '100%';       img.style.height = 'auto';   }})()");
-                        }
-                    });
+                    // Every field is read before any view changes, so a record that lacks one
+                    // leaves the page as it was instead of half filled.
+                    String content = data.getString("content");
                     String isapplyin = data.getString("isApplyIn");
                     final String applyUrl =  data.getString("applyUrl");
+                    float costMax = (float) data.getDouble("costMax");
+
+                    txt_description.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                     btn_bm.setVisibility(View.VISIBLE);
                     // isApplyIn "1" enables sign-up. "2" shows a grey label that cannot be
                     // clicked. Any other value hides the button that was just made visible.
                     if("1".equals(isapplyin)){
+                        btn_bm.setText(applyButtonText);
                         btn_bm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -113,17 +118,17 @@
                     // costMin comes from the bean and costMax from the response. The price shows
                     // as free only when both are 0; for example costMin 0 and costMax 200 shows as
                     // a red range ending "￥200.0".
-                    float costMax = (float) data.getDouble("costMax");
                     txt_price.setText(trainBean.costMin==0&&costMax==0?"免费":"￥"+trainBean.costMin+" - ￥"+costMax);
                     txt_price.setTextColor(trainBean.costMin==0&&costMax==0? freePriceColor :priceColor);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFail(VolleyError error, int tag) {
-
+                showRetry();
             }
 
             @Override
@@ -132,4 +137,38 @@
             }
         }).showDiloag("请求中...");
     }
+
+    /**
+     * Configures the description WebView once, before any content is loaded. The client's
+     * onPageFinished runs a script that sets every img to full width and auto height, which needs
+     * the JavaScript setting here.
+     */
+    private void initDescription() {
+        txt_description.getSettings().setDefaultTextEncodingName("UTF-8");
+        txt_description.getSettings().setJavaScriptEnabled(true);
+        txt_description.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // html加载完成之后，让图片宽度适配页面
+                txt_description.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.width = '100%';       img.style.height = 'auto';   }})()");
+            }
+        });
+    }
+
+    /**
+     * Turns the sign-up button into a retry prompt. A tap clears the listener, so repeated taps
+     * send no extra requests, and posts the detail request again.
+     */
+    private void showRetry() {
+        btn_bm.setVisibility(View.VISIBLE);
+        btn_bm.setText("加载失败，点击重试");
+        btn_bm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btn_bm.setOnClickListener(null);
+                loadDetail();
+            }
+        });
+    }
 }
